When a client's orders are loaded, an order disappears from the list if the server omits any one field, such as the reference, or if one of its product lines is incomplete. Only a log entry records it, so a sales rep sees a shorter history and cannot tell.

Incomplete orders should still be listed, with whatever the server left out shown as blank, including the delivery state. Only an entry that cannot be read or has no id should be left out. If the reply as a whole cannot be parsed, the result should not carry the raw reply text as its value.

Today findClientOrders does its fetching and its parsing in one nested block. For each array entry it opens a try, reads nine fields with getString, reads the products array with getJSONArray, and reads five more fields for every product. Only when all of that succeeds does it call orders.add(ord). The add is the last step, so anything that throws earlier costs the whole order.

getString throws a JSONException when the name is absent, and that is the root of the problem. The code treats every field as equally essential. A missing ourRef, which is a label on a screen, has the same effect as an entry that is not an object at all. The products loop makes it worse, because one product without quantityIssued throws out of the inner loop and takes a complete order header and all the sound product lines with it.

Take a reply with two orders, id 7 complete and id 8 complete except for ourRef. Under the present code the loop adds 7, throws on 8, logs the exception under Getting_Orders and returns a list of size 1. Nothing in the response says that something is missing. With the new code the list has size 2, and the second entry has ourRef as an empty string and every other field as sent.

Now take a single order whose products array holds two entries, the second lacking quantityIssued. Today the result is an empty list, which reads as a client who has never ordered. After the change the list has one order with two products, and the second product has a blank quantityIssued while its price, product and quantity are intact.

I keep one field mandatory, and that is id. An order without an id cannot be referred to by anything that follows, and showing it invites a tap that leads nowhere. So id is still read with a plain getString, and its absence still sends the entry to the catch in the loop. The same holds for an array entry that is not a JSON object, since getJSONObject throws there as it does now.

For the rest I want a small reader, textOrBlank, that checks has first. When the name is present it calls the same getString as today, so every value the server does send comes out as it does now, including whatever an explicit JSON null turns into. I considered optString with an empty fallback, which is shorter, but it would silently lose the one useful thing the present exception provides: the name of the missing field in the log. The has check lets me keep logging that.

The delivery flag needs separate thought. The current rule is that any casing of true becomes Delivered and everything else becomes Not Delivered. If I simply fed a blank into that rule, an order with no flag would be labelled Not Delivered, which is a claim the server never made. A rep could chase goods that have already arrived. So deliveryLabel returns blank when the flag is absent and applies the existing rule untouched when it is present, even if the value sent is an empty string.

The order status goes through Utility.formatTitleStyle. I do not know that it copes with an empty string; title casing code often takes the first character, so it may well throw. If it did, a missing status would drop the order again through the back door. A blank status therefore skips the formatter. This is also why the loop still catches Exception and not just JSONException: an odd status text should cost one order at most, never the whole list.

For products, a missing or non-array products value gives an empty list and not null. Code that walks ord.products can then carry on without a special case. An entry in the array that is not an object is logged and skipped, because there is nothing in it to show. I keep product lines with a blank id, unlike orders, because the name and quantity still tell the rep what was bought.

There is a second awkwardness in the same method. The raw reply is assigned to response.value first and only later overwritten with the parsed list. If new JSONArray throws, value is left holding text. With a reply of Server busy, the caller gets the string Server busy where it expects a list of OrderView, and a cast made before checking status would fail. Holding the reply in a local String means value is only assigned once the list exists, so after such a failure it stays as the new Response has it, probably null.

I thought about reporting incomplete orders through response.status. That is tempting, since it would make a gap visible, but status is where this class puts failure messages, and a caller most likely treats any message there as a failed load. A warning in it could hide the very list I am trying to complete. Status therefore stays untouched on the successful path, and the details go to the log.

Splitting the parsing into parseOrders, parseOrder and parseProducts follows from the rule itself. Each level now has its own answer to bad data: leave out the order, blank the field, skip the product entry. Keeping that inside one block would mean three layers of handling in an already deep loop. The helpers are private, and findClientOrders keeps its signature and return type, so ClientOrderActivityView and LastAppointmentDetailsFragment go on calling it as they do.

What those two screens do with a blank still has to be checked. Any place that parses quantity or price as a number, or datePlaced as a date, has so far been protected by the incomplete order being dropped. An empty string would fail in such a parse. I still prefer blank to an invented 0, because a zero for quantityIssued would look like a real figure.

A test should pin down a few things: a complete order gives the same fields as before; each order field except id can be absent and the order survives with that field empty; an absent id drops only that entry; an absent isDelivered gives blank while false gives Not Delivered and TRUE gives Delivered; a missing products array gives an empty list; and a reply that is not a JSON array leaves no text in value. The sequence of orders should also match the reply, since the loop still walks it from the first entry to the last.

@@ -6,6 +6,8 @@
  * after an upload. getProductFromPreviousPredictedOrder and getSuggestedOrder read that cached
  * predicted order rather than calling the server. Most failures come back as a message in
  * Response.status, while getPredictedOrderDetails throws IllegalStateException when offline.
+ * Orders that the server sends incomplete are still listed by findClientOrders, with the missing
+ * fields blank.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -21,9 +23,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order {
+    /** Log tag for whatever findClientOrders has to leave blank or leave out. */
+    private static final String ORDERS_LOG_TAG = "Getting_Orders";
+
     Context context;
     /**
      * The constructor casts the application context, so the context must belong to a
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Sends the client id and the logged-in user's email; on success value ends up as a List of
-     * OrderView instead of the raw JSON text.
+     * Sends the client id and the logged-in user's email; on success value is a List of OrderView.
+     * An order missing a field is kept with that field blank, and only an entry that cannot be
+     * read or has no id is left out. On failure status holds a message and value stays unset.
      */
     public Response findClientOrders(String clientId) {
         Response response = new Response();
@@ -97,58 +104,100 @@
         params.put("clientId", clientId);
         params.put("salesRepEmail", Utility.getUserEmail(context));
         try {
-            response.value = client.makeServiceCall(url, HttpClient.GET, params);
-            if (response.value == null) {
+            String result = client.makeServiceCall(url, HttpClient.GET, params);
+            if (result == null) {
                 response.status = "An error occurred finding orders. Try again";
                 return response;
             }
-            List<OrderView> orders = new ArrayList<>();
-            JSONArray arr = new JSONArray(response.value.toString());
-            for (int i = 0; i < arr.length(); i++) {
-                // Each order is parsed in its own try, so an order missing any field is logged and
-                // skipped while the rest are still returned.
-                try {
-                    JSONObject orderObject = arr.getJSONObject(i);
-                    OrderView ord = new OrderView();
-                    ord.saleType = orderObject.getString("saleType");
-                    ord.datePlaced = orderObject.getString("datePlaced");
-                    ord.id = orderObject.getString("id");
-                    // Any casing of "true" becomes "Delivered"; every other value becomes "Not
-                    // Delivered".
-                    ord.isDelivered = orderObject.getString("isDelivered")
-                            .equalsIgnoreCase("true") ? "Delivered" : "Not Delivered";
-                    ord.orderNo = orderObject.getString("orderNo");
-                    ord.orderStatus = Utility.formatTitleStyle(orderObject.getString("orderStatus"));
-                    ord.ourRef = orderObject.getString("ourRef");
-                    ord.paid = orderObject.getString("paid");
-                    ord.store = orderObject.getString("store");
-
-                    List<ProductOrderView> products = new ArrayList<>();
-                    JSONArray prods = orderObject.getJSONArray("products");
-                    for (int ii = 0; ii < prods.length(); ii++) {
-                        JSONObject productObject = prods.getJSONObject(ii);
-                        ProductOrderView prod = new ProductOrderView();
-                        prod.id = productObject.getString("id");
-                        prod.price = productObject.getString("price");
-                        prod.product = productObject.getString("product");
-                        prod.quantity = productObject.getString("quantity");
-                        prod.quantityIssued = productObject.getString("quantityIssued");
-                        products.add(prod);
-                    }
-                    ord.products = products;
-                    orders.add(ord);
-                } catch (Exception ex) {
-                    Log.d("Getting_Orders", ex.toString());
-                }
-            }
-            // On this path status is left untouched, and value is replaced with the parsed list.
-            response.value = orders;
+            // On this path status is left untouched, and value is set only once the list is ready.
+            response.value = parseOrders(new JSONArray(result));
             return response;
         } catch (Exception ex) {
             Log.d("Debug", ex.getMessage());
             response.status = "An error occurred finding orders. Try again.";
             return response;
         }
+    }
+
+    /**
+     * Each entry is parsed in its own try, so one that cannot be read or has no id is logged and
+     * left out while the rest are still returned in the server's sequence.
+     */
+    private List<OrderView> parseOrders(JSONArray arr) {
+        List<OrderView> orders = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                orders.add(parseOrder(arr.getJSONObject(i)));
+            } catch (Exception ex) {
+                Log.d(ORDERS_LOG_TAG, ex.toString());
+            }
+        }
+        return orders;
+    }
+
+    private OrderView parseOrder(JSONObject orderObject) throws JSONException {
+        OrderView ord = new OrderView();
+        // The id is the one field an order cannot do without, so its absence throws.
+        ord.id = orderObject.getString("id");
+        ord.saleType = textOrBlank(orderObject, "saleType");
+        ord.datePlaced = textOrBlank(orderObject, "datePlaced");
+        ord.isDelivered = deliveryLabel(orderObject);
+        ord.orderNo = textOrBlank(orderObject, "orderNo");
+        // A blank status has nothing to format.
+        String status = textOrBlank(orderObject, "orderStatus");
+        ord.orderStatus = status.isEmpty() ? status : Utility.formatTitleStyle(status);
+        ord.ourRef = textOrBlank(orderObject, "ourRef");
+        ord.paid = textOrBlank(orderObject, "paid");
+        ord.store = textOrBlank(orderObject, "store");
+        ord.products = parseProducts(orderObject.optJSONArray("products"));
+        return ord;
+    }
+
+    /**
+     * Returns an empty list when the order came without a products array; an entry that is not an
+     * object is logged and skipped.
+     */
+    private List<ProductOrderView> parseProducts(JSONArray prods) throws JSONException {
+        List<ProductOrderView> products = new ArrayList<>();
+        if (prods == null) {
+            Log.d(ORDERS_LOG_TAG, "No products array");
+            return products;
+        }
+        for (int i = 0; i < prods.length(); i++) {
+            JSONObject productObject = prods.optJSONObject(i);
+            if (productObject == null) {
+                Log.d(ORDERS_LOG_TAG, "Unreadable product at " + i);
+                continue;
+            }
+            ProductOrderView prod = new ProductOrderView();
+            prod.id = textOrBlank(productObject, "id");
+            prod.price = textOrBlank(productObject, "price");
+            prod.product = textOrBlank(productObject, "product");
+            prod.quantity = textOrBlank(productObject, "quantity");
+            prod.quantityIssued = textOrBlank(productObject, "quantityIssued");
+            products.add(prod);
+        }
+        return products;
+    }
+
+    /**
+     * Any casing of "true" becomes "Delivered" and every other value "Not Delivered"; a missing
+     * flag stays blank, because the server has not said either way.
+     */
+    private String deliveryLabel(JSONObject orderObject) throws JSONException {
+        String flag = textOrBlank(orderObject, "isDelivered");
+        if (!orderObject.has("isDelivered")) {
+            return flag;
+        }
+        return flag.equalsIgnoreCase("true") ? "Delivered" : "Not Delivered";
+    }
+
+    private String textOrBlank(JSONObject object, String field) throws JSONException {
+        if (!object.has(field)) {
+            Log.d(ORDERS_LOG_TAG, "No value for " + field);
+            return "";
+        }
+        return object.getString(field);
     }
 
     /**
